The dialog declares an OnDateSetListener with a getter and a setter, but nothing ever calls it. Anyone who wants the picked moment has to read the weekday, hour and minute positions separately and rebuild a date themselves. That means redoing the weekday arithmetic in every caller. A cancelled dialog, from the back key or an outside touch, also looks no different from a confirmed one.

The dialog should be able to hand out the chosen moment as a Calendar. A registered date listener should receive that Calendar when the dialog is dismissed, but not when the user cancels it.

The dialog is built from either a Calendar or raw weekday, hour and minute values. It fills up to four wheels and then leaves the caller to read positions back through getWeek, getHour, getMinute and getTimeCost. It also declares an OnDateSetListener with onDateSet(Calendar), plus a field, getter and setter for it. No line in the class ever invokes that listener, so anyone who registers one waits forever. The interface promises a Calendar, yet the class has no way to produce one.

Turning positions back into a date is not trivial. The week wheel shows a slice of a Sunday-first array of names, so its position is a day index counted from Sunday rather than a date. The hour and minute wheels are 0..23 and 0..59, with the index being the value. A caller has to know which date the dialog started from, work out how far the chosen slot is from that start, and then set the time fields. The recording screen probably does exactly this by hand today, since it reads getMinute, getHour and, for TYPE_SHOW_THREE, getWeek. That knowledge belongs to the dialog, which knows how its wheels were laid out.

The first need is a reference date. The Calendar constructor currently splits its argument into DateUtils.getWeekDayMonth(calendar), HOUR_OF_DAY and MINUTE, then forgets it. I will keep a clone of it in a new field after the delegating this(...) call. Cloning matters because the caller may keep mutating its own Calendar. The int constructor has no date at all, so it will take Calendar.getInstance() as its base. It runs first in both paths, and the Calendar constructor then overwrites that base with the copy of its argument. The type argument also has to be remembered, because only TYPE_SHOW_THREE has a meaningful week wheel. getWeek already notes that the hidden wheel's value means nothing for other types.

For the day itself, I considered setting Calendar.DAY_OF_WEEK directly on the clone. That depends on the locale's first day of the week. With a Monday-first locale, setting Sunday on a Wednesday jumps forward to the next Sunday instead of back to the one the wheel means. The wheel's own array starts on Sunday, so the consistent approach is to compute the base's index the same way, as DAY_OF_WEEK minus Calendar.SUNDAY, and add the difference in days. The result always stays in the Sunday-to-Saturday week that holds the base date, and that matches the list of names, which always starts at Sunday.

I deliberately do not reuse DateUtils.getWeekDayMonth for the base index. Its exact convention lives elsewhere, and probably matches the Sunday-zero slots since the constructor feeds it straight into setCurrentItem. Deriving the index from DAY_OF_WEEK makes the arithmetic self-contained and cannot drift from the array in this class.

Take a base that is a Wednesday, so DAY_OF_WEEK is 4 and the base index is 3, with maxWeek 3 and a user who picks slot 1 (Monday), hour 8 and minute 30. Today the caller gets 1, 8 and 30 and must do its own arithmetic, and a listener gets nothing. With the new method the clone moves by 1 − 3 = −2 days to the Monday of that week and is set to 08:30. Seconds and milliseconds are cleared, because the wheels cannot express them and leftovers from the base would make two picks of the same minute compare unequal. With TYPE_SHOW_TWO the same wheels give the base's own date at 08:30, because the day shift is skipped.

Adding days with Calendar.add on DAY_OF_MONTH rolls correctly across month and year boundaries. A Sunday pick from a Wednesday base on the 2nd of a month lands on the previous month's last days. add also takes care of daylight-saving shifts better than adding milliseconds would. Setting HOUR_OF_DAY after the day shift means the wall-clock time is what the user picked, even on a day with a shifted offset.

Next is when to call the listener. The dialog has no confirm button of its own in these lines; as the header comment says, callers treat dismissal as the moment the choice is final, reading the getters from a dismiss listener. So firing onDateSet from an overridden dismiss matches the existing flow. I prefer that to installing an OnDismissListener inside the constructor, because setOnDismissListener holds a single listener. A caller that registers its own, as the recording screen probably does, would silently replace ours.

Cancelling is the case that needs care. Dialog.cancel sends the cancel message and then calls dismiss, so a plain dismiss override would report a date even when the user backed out. I will override cancel to set a flag before delegating, and check that flag in dismiss. show clears it again, so a dialog that is cancelled, shown again and then dismissed still reports. This gives the listener a clear meaning: it hears about a choice only when the dialog is closed on purpose.

dismiss can also be called on a dialog that is not showing, for example a second call, or a call from teardown code that is defensive. Capturing isShowing() before super.dismiss() and firing only when it was true stops duplicate callbacks for a single visible session. The listener runs after super.dismiss(). The framework probably delivers the caller's own OnDismissListener later through a posted message, so a date listener would normally run first. Nothing in the existing getters changes, so code that reads them from its dismiss listener keeps working.

Every call to the new getter clones the base, so handing the Calendar to a listener that mutates it cannot disturb a later call. The getters stay exactly as they are: getTimeCost still returns null without a list, and getWeek still reads the hidden wheel. The duration is deliberately left out of the Calendar because it is an Item bucket, not a point in time.

The header comment names only the getters as a way to read a choice, so I will extend it to describe the Calendar and the listener behaviour. The OnDateSetListener interface gets a short doc saying when it fires. The Calendar constructor comment will mention that the argument is also kept as the base date.

A test should open a TYPE_SHOW_THREE dialog from a known Wednesday, move the wheels to slot 1, 8 and 30, and check that getCalendar is that week's Monday at 08:30:00.000. It should register a listener and check that dismiss calls it once with the same value, while cancel calls it not at all. It should also check that a second dismiss does not call it again, and that with TYPE_SHOW_TWO the date stays the base date. A Sunday pick from a base early in a month would pin down the roll across a month boundary.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with wheel pickers for weekday, hour, minute and a duration bucket, all set up
  * in the constructor from values the caller passes in. The caller reads the chosen positions back
- * through the getters, for example from a dismiss listener. The week wheel is hidden unless the
+ * through the getters, for example from a dismiss listener, or takes the chosen moment as a
+ * Calendar from getCalendar. A registered OnDateSetListener receives that Calendar whenever the
+ * dialog is dismissed, but not when it is cancelled. The week wheel is hidden unless the
  * type is TYPE_SHOW_THREE, and the duration wheel is hidden when the list is null. Each wheel maps
  * its position to a value by index: hour and minute positions are the numbers themselves, the week
  * position is a slot in the weekday array, and the duration position is an index into the list
@@ -51,13 +53,33 @@
 	 */
 	private List<Item> timeCosts;
 
+	/**
+	 * The moment the wheels start from. getCalendar keeps its date, moved by the distance between
+	 * the chosen weekday and this one's, and replaces its time of day. The Calendar constructor
+	 * stores a copy of its argument; the other constructor uses the current time.
+	 */
+	private Calendar baseCalendar;
+
+	/**
+	 * The type passed in, so getCalendar only moves the day when the week wheel is shown.
+	 */
+	private int type;
+
+	/**
+	 * Set by cancel and cleared by show, so a dismissal caused by cancelling does not report a
+	 * date to the listener.
+	 */
+	private boolean cancelled;
+
 	public CostTimeDialog(Activity context, int type, int maxWeek,
 			Calendar calendar, List<Item> timeCosts, int timeCost) {
 		// Delegates after splitting the Calendar into the DateUtils weekday index and its 24-hour
-		// hour and minute.
+		// hour and minute, then keeps a copy of it as the base date for getCalendar, so later
+		// changes to the caller's Calendar do not move the result.
 		this(context, type, maxWeek, DateUtils.getWeekDayMonth(calendar),
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), timeCosts, timeCost);
+		baseCalendar = (Calendar) calendar.clone();
 	}
 
 	public CostTimeDialog(Activity context, int type, int maxWeek, int week,
@@ -65,6 +87,8 @@
 		super(context, R.style.bottom_dialog);
 		setContentView(R.layout.pop_urinetime);
 		this.timeCosts = timeCosts;
+		this.type = type;
+		baseCalendar = Calendar.getInstance();
 		inflater = context.getLayoutInflater();
 		timeCostLayout = findViewById(R.id.pop_urineTime_timecost_layout);
 		weekLayout = findViewById(R.id.pop_urineTime_week_layout);
@@ -183,6 +207,49 @@
 				.getCurrentItem());
 	}
 
+	/**
+	 * Builds the chosen moment. The date is the base date; with TYPE_SHOW_THREE it is moved by the
+	 * number of days between the base weekday and the chosen slot of the weekday array, which
+	 * starts on Sunday, so the result stays in the Sunday-to-Saturday week holding the base date.
+	 * Hour and minute come from the wheels, and seconds and milliseconds are cleared. Each call
+	 * returns a new Calendar.
+	 */
+	public Calendar getCalendar() {
+		Calendar result = (Calendar) baseCalendar.clone();
+		if (type == TYPE_SHOW_THREE) {
+			int baseWeek = result.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			result.add(Calendar.DAY_OF_MONTH, getWeek() - baseWeek);
+		}
+		result.set(Calendar.HOUR_OF_DAY, getHour());
+		result.set(Calendar.MINUTE, getMinute());
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	@Override
+	public void show() {
+		cancelled = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// Dialog.cancel ends in dismiss, so the flag must be set before delegating.
+		cancelled = true;
+		super.cancel();
+	}
+
+	@Override
+	public void dismiss() {
+		// Only a dialog that was showing reports, so repeated calls do not fire twice.
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && !cancelled && onDateSetListener != null) {
+			onDateSetListener.onDateSet(getCalendar());
+		}
+	}
+
 	private OnDateSetListener onDateSetListener;
 
 	public OnDateSetListener getOnDateSetListener() {
@@ -193,6 +260,10 @@
 		this.onDateSetListener = onDateSetListener;
 	}
 
+	/**
+	 * Receives the result of getCalendar each time a showing dialog is dismissed without being
+	 * cancelled.
+	 */
 	public interface OnDateSetListener {
 		public void onDateSet(Calendar calendar);
 	}
